The agenda's two filters, today and upcoming, each get their own preference, and this writer can only fill one of them per run. When both filters should switch to the same choice, a caller has to build two writers and run two edits, and the filters can drift apart if the chosen value changes between runs. I want one extra variant, 2, that writes the same string to both filter keys in a single edit. Variants 0 and 1 and all other nonzero values must behave exactly as they do now.

Today the writer picks its target from `$$this_$this$invokeSuspend`. `s` makes a copy that holds the same Keyed value. The copy's variant is 0 when the original is 0 and 1 for anything else. `v` then writes `$$this_key.key()` under `AGENDA_STATE_FILTER_TODAY` for variant 0, or under `AGENDA_STATE_FILTER_UPCOMING` in its default branch. A single run therefore touches exactly one of the two agenda filter keys. The header comment says the same: one of two keys, variant 0 or 1.

The gap is that nothing writes both. Setting both filters to one choice takes two writer instances and two trips through `f`, `s` and `v`. The comment in `v` points out that `key()` is called on each run of `v`, so the string written is whatever the Keyed value returns at that moment. With two separate runs, a Keyed value whose `key()` changes in between can leave today and upcoming holding different strings, and the caller has no way to prevent that. A single variant that reads `key()` once and stores the result under both keys closes that gap.

I could add a boolean to the constructor, or a second Keyed field for the other filter. Both widen the constructor that callers already use, and the class already has a selector in place. The `int` variant is dispatched in `s` and `v`, so the new behaviour fits as one more case in each switch. I will take variant 2 for "both". It is the next free number, and `s` and `v` already switch on the same integer.

Variant 2 does change meaning. Today `s` folds 2 into 1, so a writer built with 2 writes only upcoming. After the change, 2 writes both keys. The task accepts this difference on purpose. Every other nonzero value (3, -1, and so on) still falls into the default branch of `s`, becomes 1 in the copy, and writes only upcoming. Variants 0 and 1 keep their current code paths unchanged. I will add three public static constants, `VARIANT_TODAY`, `VARIANT_UPCOMING` and `VARIANT_BOTH` with the values 0, 1 and 2. Callers can then name the choice instead of passing bare numbers. The switch labels stay as integer literals to match the file's existing style.

In `s` I add a `case 2` ahead of `default`. It builds a `KeyedValueWriter` with the same `$$this_key`, the passed continuation and variant 2, and stores the receiver in `L$0`, just like the other two branches. Without this case, `s` would turn 2 into 1 and `v` would never see the new variant through the normal `f` path.

In `v` I add a `case 2` that casts `L$0` to `MutablePreferences` and calls `v6.u_2.c0(result)` the same way the other branches do. It calls `key()` exactly once, then sets `AGENDA_STATE_FILTER_TODAY` and `AGENDA_STATE_FILTER_UPCOMING` to that one string, and returns `i9.y_2.a`. Reading `key()` a single time is the point of the case, because it guarantees both entries match even if `key()` is not stable. A null Keyed still throws NullPointerException before either set, so a failed run writes neither key. I will note that in the new branch's comment as well.

`f` needs no change. Both of its branches call `s` and then `v` with `i9.y_2.a`, and its comment says the variant is ignored there. That stays true, because the copy from `s` carries the variant that `v` dispatches on.

Several comments become false and must be corrected. The header says the writer uses one of two keys and that `s` produces variant 0 or 1. The field comment says any value other than 0 writes upcoming and that `s` turns every nonzero variant into 1. The constructor comment repeats that. The comment in `v`'s default branch says `s` gives variant 1 to every nonzero variant. Each of these needs to carve out 2. The class javadoc line should also say the variant picks the key or keys.

Here are two examples with the Keyed value from the header comment, OpenOption.INSTANCE, whose key is "open". With variant 2, the present code copies the writer as variant 1 and stores "open" only under `AGENDA_STATE_FILTER_UPCOMING`, leaving today untouched. The new code copies it as variant 2 and stores "open" under both `AGENDA_STATE_FILTER_TODAY` and `AGENDA_STATE_FILTER_UPCOMING`. With variant 3, both the present and the new code copy the writer as variant 1 and write "open" only under upcoming.

A direct call to `v` on an instance constructed with 2 also writes both keys, because `v` switches on the instance's own field. Under the current lines that call would have gone to the default branch and written upcoming only. That matches the intent of variant 2 and is consistent with how 0 and other nonzero values already behave in direct calls. There are no other callers of this class to update, so the wider meaning of 2 breaks no existing code.

A test should pin down several things. Variant 2 through `f` sets both keys to the same string. A Keyed whose `key()` returns a different value on each call still produces equal values under both keys, with `key()` invoked once. Variants 0, 1 and 3 keep writing only their single key. It should also check that `s` keeps 2 as 2 while still mapping 3 to 1, and that a null Keyed with variant 2 throws without modifying the preferences.

@@ -1,29 +1,38 @@
 /*
- * Stores the string returned by a captured Keyed value under one of two agenda filter keys in a
- * MutablePreferences. f passes the preferences to s, which builds a copy with the same Keyed value
- * and a variant of 0 or 1 and keeps the preferences in L$0. f then calls v on that copy to write
- * the string. For example, a writer for OpenOption.INSTANCE with variant 0 stores "open" under
- * AGENDA_STATE_FILTER_TODAY.
+ * Stores the string returned by a captured Keyed value under one or both of two agenda filter keys
+ * in a MutablePreferences. f passes the preferences to s, which builds a copy with the same Keyed
+ * value and a variant of 0, 1 or 2 and keeps the preferences in L$0. f then calls v on that copy to
+ * write the string. For example, a writer for OpenOption.INSTANCE with variant 0 stores "open" under
+ * AGENDA_STATE_FILTER_TODAY, and with variant 2 stores "open" under both AGENDA_STATE_FILTER_TODAY
+ * and AGENDA_STATE_FILTER_UPCOMING.
  */
 package app.settings2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
-/** Writes the key of the captured Keyed value into the preferences; the variant picks the key. */
+/** Writes the key of the captured Keyed value into the preferences; the variant picks the key or keys. */
 public final class KeyedValueWriter extends p9.i_2 implements y9.p_2 {
+    /** Variant that writes AGENDA_STATE_FILTER_TODAY. */
+    public static final int VARIANT_TODAY = 0;
+    /** Variant that writes AGENDA_STATE_FILTER_UPCOMING. */
+    public static final int VARIANT_UPCOMING = 1;
+    /** Variant that writes the same string to both AGENDA_STATE_FILTER_TODAY and AGENDA_STATE_FILTER_UPCOMING. */
+    public static final int VARIANT_BOTH = 2;
+
     /**
      * Set only on copies made by s and cast to MutablePreferences in v.
      */
     public Object L$0;
     public final Keyed $$this_key;
     /**
-     * Variant 0 writes AGENDA_STATE_FILTER_TODAY, and any other value writes AGENDA_STATE_FILTER_UPCOMING. s turns every
-     * nonzero variant into 1 in the copy.
+     * Variant 0 writes AGENDA_STATE_FILTER_TODAY, variant 2 writes both AGENDA_STATE_FILTER_TODAY and
+     * AGENDA_STATE_FILTER_UPCOMING, and any other value writes AGENDA_STATE_FILTER_UPCOMING. s keeps 0 and 2
+     * and turns every other nonzero variant into 1 in the copy.
      */
     public final int $$this_$this$invokeSuspend;
 
     /**
-     * No null or range check; any nonzero variant ends up as 1 in the copy s makes.
+     * No null or range check; any nonzero variant other than 2 ends up as 1 in the copy s makes.
      */
     public KeyedValueWriter(Keyed keyed, n9.c_2 continuation, int variant) {
         super(2, continuation);
@@ -63,6 +72,12 @@
                     keyedValueWriter.L$0 = receiver;
                     return keyedValueWriter;
                 }
+            case 2:
+                {
+                    KeyedValueWriter keyedValueWriter3 = new KeyedValueWriter(this.$$this_key, continuation, 2);
+                    keyedValueWriter3.L$0 = receiver;
+                    return keyedValueWriter3;
+                }
             default:
                 {
                     KeyedValueWriter keyedValueWriter2 = new KeyedValueWriter(this.$$this_key, continuation, 1);
@@ -86,13 +101,25 @@
                     preferences.set(SettingsKeys.AGENDA_STATE_FILTER_TODAY, strKey);
                     return i9.y_2.a;
                 }
+            case 2:
+                {
+                    MutablePreferences preferences = (MutablePreferences) this.L$0;
+                    v6.u_2.c0(result);
+                    // key() is read once so both filters receive the same string even if the
+                    // Keyed value would return something else on a second call; a null Keyed
+                    // throws NullPointerException before either set.
+                    String strKeyBoth = this.$$this_key.key();
+                    preferences.set(SettingsKeys.AGENDA_STATE_FILTER_TODAY, strKeyBoth);
+                    preferences.set(SettingsKeys.AGENDA_STATE_FILTER_UPCOMING, strKeyBoth);
+                    return i9.y_2.a;
+                }
             default:
                 {
                     MutablePreferences preferences = (MutablePreferences) this.L$0;
                     v6.u_2.c0(result);
                     String strKey2 = this.$$this_key.key();
-                    // Reached for variant 1, which s gives every nonzero variant, and for any
-                    // nonzero value when v is called directly.
+                    // Reached for variant 1, which s gives every nonzero variant other than 2, and
+                    // for any nonzero value other than 2 when v is called directly.
                     preferences.set(SettingsKeys.AGENDA_STATE_FILTER_UPCOMING, strKey2);
                     return i9.y_2.a;
                 }
